The rest screen keeps its countdown logic twice: the first countdown and the one Continuar starts have the same tick body, so any change to the seconds or the bar has to be made in both places. The check for the voice preference is also repeated at every spoken message, and ticks test a second flag, isCanceled, that never changes the outcome. Each of these rules should live in one place, so the two countdowns cannot drift apart. Behaviour must stay the same for the user, including the resumed countdown ending without whistle or spoken name.

The screen builds two anonymous CountDownTimer objects. One starts when the view is created and runs for totalMillis; the other starts when Continuar is tapped and runs from timeRemaining. Both tick every 100 ms, and their tick bodies are statement for statement the same: show the seconds, compute the percentage, set the bar, store timeRemaining, or else call cancel(). The comment above the second one even admits that it repeats the first timer's tick logic.

That repetition is the main cost. If someone wants the display to round up instead of truncating, or to correct the percentage formula, they must find both bodies. Missing one gives a screen that behaves one way before a pause and another way after it, which is hard to notice because the resumed path only runs after a tap on Continuar. The knowledge is already split: the explanation of the divisor sits in the resumed timer, while the note about truncated seconds sits in the first.

The second repetition is speech. The pause button, both arrows, Continuar and the end of the first countdown each read the "voz" preference with a default of true, put a string into customText and hand it to ttsManager.initQueue. Only the string differs. Five copies of a preference key and its default are five chances for a typo that silently ignores the user's setting.

The third oddity is isCanceled. A tick goes on only when both isPaused and isCanceled are false. The arrows set both to true, Continuar sets both to false, and every other way of stopping the countdown sets isPaused alone. So isCanceled is never true while isPaused is false, and the condition always has the value of !isPaused. Its own Javadoc says that a tick treats it exactly like isPaused. It suggests a distinction that does not exist, and a reader has to go through the listeners to find that out.

I therefore want one method that starts a countdown for a given number of milliseconds, one small method that speaks a text if the preference allows it, and a single flag. The listeners then say only what is particular to them: which text to speak, whether the flag goes up or down, and which screen comes next.

The two countdowns do differ in one respect, and that difference must survive. When the first runs out it plays the whistle if "pito" allows, speaks the exercise name, zeroes the bar and loads M7. The resumed one only loads M7. Somebody may one day decide that the resumed rest should whistle too, but that is a change the user would hear, and it does not belong in a simplification. I pass a boolean, announceEnd, so the first caller gives true and Continuar gives false.

I consider the alternative of an abstract inner class that holds the shared tick and leaves each caller to write its own onFinish. It would work, but both callers would still carry an anonymous body, and the loadFragment(new M7()) ending would still be written twice. With a single yes or no difference, a parameter is shorter and puts both endings next to each other. Merging the two arrows into one helper is also possible, but once speech is a single call each listener is only three statements, and keeping them apart leaves the order of flag, speech and navigation plainly readable.

Take a rest of 30 seconds with 12340 ms left on a tick and no pause. At present the text becomes 12, the divisor is 300, so the bar gets 41, and timeRemaining becomes 12340. In the shared tick the same three values come out, because the arithmetic is carried over as it stands, int division included. If the user then pauses, the next tick calls cancel() and leaves timeRemaining at 12340, now as before. Continuar starts a countdown of 12340 ms, and when it ends M7 loads with no whistle and no speech.

Take next a tap on the right arrow. Today isPaused and isCanceled both become true, the exercise name is spoken if allowed, and M7 is loaded; the old timer's next tick finds the condition false and cancels. With one flag, isPaused is true, the name is spoken under the same preference, M7 is loaded, and the next tick cancels for the same reason. The left arrow is alike with ejercicio0Name and M6. The flag still goes up before navigation, which is what keeps a late tick from updating views of the replaced fragment, so the comment there has to speak of one flag and not of both.

I turn the tick's condition round so that a paused tick cancels and returns first. That leaves the normal path unindented. Nothing follows the old if and else, so the early return skips nothing that used to run. The call to cancel() still happens inside the anonymous timer, so it still refers to that timer and not to the fragment.

One small difference in evaluation deserves a thought. For the pause and Continuar messages the string resource is now looked up before the preference is checked, where today it is looked up only when speech is on. Both lookups happen inside click listeners of the displayed view, where the fragment is attached and its resources are available, so the only effect is a cheap read that may go unused. The names spoken by the arrows and at the end are plain fields.

Some edge cases I leave exactly as they are. If Continuar is tapped before any unpaused tick has stored a value, timeRemaining is still 0 and a zero-length countdown starts, as it does today. If Continuar is tapped while a countdown is already running, a second one starts beside it, again as today. Both may be worth a separate look, but changing them would alter what the user sees, and having one place that starts countdowns makes either easier to address later.

The comments need care along with the code. The file header names both flags and says Continuar clears both, so it has to describe a single flag, and it can say that the arrows set it too. The remarks on truncated seconds, on the percentage and on why the bar is zeroed move with the logic they explain. No name that another class could use changes: isCanceled is private, and the new methods are private as well.

A test would mostly pin the parity. With a rest of 30 seconds, a tick at 15000 ms should show 15 and a bar of 50. A tick after a pause or an arrow tap should leave the text, the bar and timeRemaining alone. The first countdown should end with whistle, speech and a zeroed bar before M7, and the resumed one with M7 only. With "voz" stored as false, none of the buttons nor the end of the first countdown should reach the speech queue. These checks hold for the present behaviour too, which is the point of the exercise.

@@ -2,10 +2,10 @@
  * Runs a timed rest screen between the exercise screens M6 and M7. It shows the name, GIF and info
  * link for the exercise held in Ent02Act's 07 fields, counts down Ent02Act.timePause seconds, then
  * replaces itself with M7 in the activity's content_main container. Each countdown tick checks the
- * shared isPaused and isCanceled flags and records timeRemaining. So the pause button, the info
- * link and onPause only set isPaused, and the running timer calls cancel() on its next tick.
- * Continuar clears both flags and starts a new timer from timeRemaining, while the left and right
- * arrows jump straight to M6 or M7.
+ * shared isPaused flag and records timeRemaining. So the pause button, the info link and onPause
+ * only set isPaused, and the running timer calls cancel() on its next tick. Continuar clears the
+ * flag and starts a new timer from timeRemaining, while the left and right arrows set it and jump
+ * straight to M6 or M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent02.p;
 
@@ -72,10 +72,6 @@
     //pause stop clic
     private boolean isPaused = false;
     /**
-     * Only the left and right arrows set this flag; a tick treats it exactly like isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
      * Milliseconds left at the last tick that ran unpaused, and Continuar restarts from this
      * value. It stays 0 until the first such tick.
      */
@@ -171,11 +167,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Speech stays on unless the "voz" preference is stored as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String customText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(customText);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -185,14 +177,10 @@
         izquierdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before navigating, so the next tick of the old timer cancels
-                // it instead of updating views of the replaced fragment.
+                // The flag is set before navigating, so the next tick of the old timer cancels it
+                // instead of updating views of the replaced fragment.
                 isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String customText = ejercicio0Name;
-                    ttsManager.initQueue(customText);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M6());
             }
         });
@@ -203,11 +191,7 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String customText = ejercicioName;
-                    ttsManager.initQueue(customText);
-                }
+                speak(ejercicioName);
                 loadFragment(new M7());
             }
         });
@@ -217,77 +201,68 @@
         continuarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String customText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(customText);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                long resumedTimeRemaining = timeRemaining;
-
-                // Repeats the first timer's tick logic, but its onFinish only switches to M7, with
-                // no whistle or spoken name.
-                new CountDownTimer(resumedTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of duration: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+
+                // A resumed countdown only switches to M7, with no whistle or spoken name.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+// Iniciar el temporizador
+        // The first countdown starts as soon as the view is built.
+        startCountdown(totalMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and then switches to M7. Only with announceEnd does the
+     * end also whistle, speak the exercise name and zero the bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                    return;
+                }
+                // Integer division truncates the seconds shown, so 2999 ms displays 2.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of duration: with duration 30 the divisor is
+                // 300, so 15000 ms left gives 50 and 30000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (announceEnd) {
+                    // The whistle plays unless "pito" is false.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
                     }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-// Iniciar el temporizador
-        new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first countdown starts as soon as the view is built; integer division
-                // truncates the seconds shown, so 2999 ms displays 2.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
+                    speak(ejercicioName);
+                    // The bar is zeroed here because the last tick can leave a nonzero value:
+                    // duration 1 with 100 ms left gives 10.
+                    progressBar.setProgress(0);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless "pito" is false, then the exercise name is spoken
-                // before the switch to M7.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String customText = ejercicioName;
-                    ttsManager.initQueue(customText);
-                }
-                // The bar is zeroed here because the last tick can leave a nonzero value: duration
-                // 1 with 100 ms left gives 10.
-                progressBar.setProgress(0);
                 loadFragment(new M7());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speech stays on unless the "voz" preference is stored as false.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
